The image crop step always asks the crop app for a square selection, whatever output size a screen wants. A screen that sets a 400 by 300 crop still gets a square region from the user, which is then stretched into a 400 by 300 bitmap, so the picture comes back distorted. Screens should be able to ask for a crop that keeps a given width-to-height ratio, ideally just by giving the output size. Screens that change nothing must keep today's square 200 by 200 behaviour.

When the rotation worker succeeds, the success callback in fixCameraRotationIssue substitutes 200 for cropWidth or cropHeight if either is still zero. It then calls cropImage, which builds the "com.android.camera.action.CROP" intent. That intent carries outputX and outputY from those two values, but hard-codes aspectX and aspectY to 1, and the comment in the callback says so plainly. The output size can be anything a subclass likes, yet the selection rectangle the user drags is always square.

With "scale" set to true, the crop app takes that square selection and scales it to outputX by outputY. Say a subclass sets cropWidth to 400 and cropHeight to 300. Today the intent asks for aspect 1:1 with output 400 by 300, so a square region is stretched a third wider than it is tall. Nothing a subclass can set today avoids that, because the aspect never reads any field.

I want the aspect to become state that subclasses control, next to cropWidth and cropHeight, as two protected ints cropAspectX and cropAspectY that default to 1. Because they start at 1, a screen that touches nothing still sends aspectX 1 and aspectY 1 and a 200 by 200 output, exactly as now. In cropImage I read the two fields instead of the literal 1. Any value of zero or below falls back to 1, so a careless subclass cannot send a zero or negative aspect to the crop app.

Setting four fields by hand and keeping them consistent is awkward, so I also add a protected setCropSize(width, height). It stores the two sizes and reduces them by their greatest common divisor to get the aspect, so the selection shape always matches the output shape. For 400 by 300 the divisor is 100, the aspect becomes 4:3, and the crop app keeps the selection at the shape it will be scaled to. For 640 by 480 the result is also 4:3. For 200 by 200 it is 1:1, the same as today. The divisor comes from a small private static loop using Euclid's method, so no new import or library is needed.

I considered working out the ratio inside cropImage from cropWidth and cropHeight every time. That would quietly change the crop for any existing subclass that already sets unequal sizes and relies on the square selection. Deriving the aspect only when a subclass calls setCropSize, or sets the aspect fields itself, leaves every existing screen alone. A subclass can still pick an aspect that differs from the output size if it sets the fields directly.

Edge cases sit in setCropSize. A non-positive width or height is stored as 0, so the callback's 200 default still applies to that side. In that case the aspect is reset to 1:1, because a ratio built from a missing side would be meaningless, and 200 by 200 is square anyway. If both values are positive the divisor is at least 1, so the division cannot fail. Large odd pairs such as 401 by 300 reduce to 401:300, which crop apps handle as an ordinary ratio.

Beyond the new fields, the helper and the intent extras, only the comment in the success callback has to change. It currently claims cropImage always asks for a 1:1 aspect, which stops being true. It should say that the aspect comes from cropAspectX and cropAspectY, 1:1 unless a subclass changes it. The picker flow, the rotation worker, onActivityResult, the loading dialogs and the resume and pause handling stay as they are. Subclasses such as SignUpActivity that pass through onActivityResult to the base class are unaffected, since only the extras of the crop intent differ.

A test should pin down the reduction and the defaults. After setCropSize(400, 300), the fields should read 400, 300, 4 and 3. After setCropSize(0, 300), cropWidth should be 0 and the aspect should be back at 1:1. An untouched activity should still produce a crop intent whose aspectX and aspectY extras are 1 and whose outputX and outputY are 200. The fallback in cropImage should be covered too: a subclass that sets cropAspectX to 0 still sends aspectX 1.

@@ -63,6 +63,12 @@
 	 */
 	protected int cropHeight = 0;
 	protected int cropWidth = 0;
+	/**
+	 * Width-to-height ratio the crop app is asked to keep. Both default to 1, a square crop;
+	 * non-positive values fall back to 1. setCropSize derives them from the output size.
+	 */
+	protected int cropAspectX = 1;
+	protected int cropAspectY = 1;
 	/**
 	 * Created by initTimer and cleared by hideLoading, so at most one countdown is referenced at a
 	 * time.
@@ -214,6 +220,32 @@
 
 	}
 
+	/**
+	 * Sets the crop output size and an aspect ratio that matches it, reduced to lowest terms, so
+	 * the selection is not stretched. A non-positive side is left unset and the aspect stays 1:1.
+	 */
+	protected void setCropSize(int width, int height) {
+		cropWidth = width > 0 ? width : 0;
+		cropHeight = height > 0 ? height : 0;
+		if (cropWidth > 0 && cropHeight > 0) {
+			int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+			cropAspectX = cropWidth / divisor;
+			cropAspectY = cropHeight / divisor;
+		} else {
+			cropAspectX = 1;
+			cropAspectY = 1;
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 	private void fixCameraRotationIssue(String picturePath) {
 
 		final String uploadingImagePath = picturePath;
@@ -234,7 +266,7 @@
 				File output = new File(strFileName);
 				croppingImageUri = Uri.fromFile(output);
 				// For example, if a subclass set neither size, the crop requests 200 by 200;
-				// cropImage always asks for a 1:1 aspect.
+				// cropImage asks for cropAspectX:cropAspectY, 1:1 unless a subclass changes it.
 				if(cropWidth == 0)
 					cropWidth = 200;
 				if(cropHeight == 0)
@@ -275,8 +307,9 @@
 			intent.setData(croppingImageUri);
 			intent.putExtra("outputX", Width);
 			intent.putExtra("outputY", Height);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			// Non-positive aspect values fall back to the square crop.
+			intent.putExtra("aspectX", cropAspectX > 0 ? cropAspectX : 1);
+			intent.putExtra("aspectY", cropAspectY > 0 ? cropAspectY : 1);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
 			Intent i = new Intent(intent);
